When the full-time jobs load fine but the part-time list request reports failure, the work experience screen shows nothing. The jobs already fetched are thrown away, and no message is shown either. The "next" button then offers to skip even though the resume has jobs. In that case the screen should still list the full-time jobs and show the server's message.

The two loads are chained. loadFullTimelist only copies the full-time entries into fullinfos and then always calls loadPartTimelist. The clearing of mContent, the setting of isEmpty and the two add loops all sit inside the re.success branch of the part-time callback. If that response does not report success, control falls through and nothing happens. fullinfos keeps its entries but they never reach the screen, and isEmpty stays true. The full-time callback toasts result.msg on failure, but the part-time callback has no else branch, so its failure is also silent.

I want the rendering to run on both outcomes of the part-time response. So I move the existing clear-and-add logic, unchanged, into a private helper, showLoadedJobs. The success branch first appends partJobs to partinfos as before and then calls the helper. A new else branch toasts result.msg, matching what the full-time callback does, and then calls the same helper. On failure partinfos gets nothing new, so only the full-time rows appear.

I could instead copy the full-time loop into the else branch. That would duplicate the clear condition and the isEmpty handling, and they could drift apart. I could also call the helper after the try/catch. But if an exception happens partway through adding rows, the same jobs could be added a second time. So I keep the call inside the two branches and leave the catch block as it is. A null result still lands in the catch and renders nothing, as it does today.

Two examples show the difference. Say the full-time response succeeds with 3 jobs and the part-time response fails with some message. Today the screen keeps its initial content, isEmpty stays true, no toast appears, and onRightButtonPressed shows the skip dialog. With the helper, the message is toasted, the container is cleared, 3 full-time rows are added, and isEmpty becomes false. ifOutLimit leaves both add buttons enabled because 3 is below MAX_NUM, and the right button saves progress and moves on. Now take 2 full-time and 1 part-time jobs, both successful: both before and after, this gives 3 rows with full-time first. If both lists are empty and the part-time call fails, the helper's condition is false, so the initial content stays and isEmpty stays true, just as on success with two empty lists. The only extra effect is the toast.

The Javadoc on loadPartTimelist currently says that on failure nothing is drawn. That becomes false, so I rewrite it to describe the failure path and move the clearing details onto the helper. A test should cover three things. First, a failed part-time response after a successful full-time one yields exactly the full-time rows with marker 1 and isEmpty false. Second, a fully successful pair still orders full-time rows before part-time ones. Third, two empty or failed lists leave the container untouched.

@@ -315,6 +315,25 @@
     }
 
     /**
+     * Lists every buffered job, full-time rows first. The container is cleared only if either
+     * buffer has entries: for example, 2 full-time and 1 part-time give 3 rows and isEmpty false,
+     * while two empty lists keep the initial content and leave isEmpty true. Every entry is added
+     * with no cap; once the row count reaches MAX_NUM, ifOutLimit disables both add buttons.
+     */
+    private void showLoadedJobs() {
+        if (partinfos.size() > 0 || fullinfos.size() > 0) {
+            mContent.removeAllViews();
+            isEmpty = false;
+        }
+        for (int i = 0; i < fullinfos.size(); i++) {
+            addFullJob(fullinfos.get(i));
+        }
+        for (int i = 0; i < partinfos.size(); i++) {
+            addPartJob(partinfos.get(i));
+        }
+    }
+
+    /**
      * First of the two chained requests; it only buffers full-time jobs into fullinfos and renders
      * nothing itself.
      */
@@ -348,10 +367,9 @@
     }
 
     /**
-     * Renders both buffers, but only on a successful part-time response; on failure nothing is
-     * drawn, even full-time jobs that were already fetched. The container is cleared only if
-     * either buffer has entries: for example, 2 full-time and 1 part-time give 3 rows and isEmpty
-     * false, while two empty lists keep the initial content and leave isEmpty true.
+     * Renders both buffers through showLoadedJobs. If the part-time response does not report
+     * success, its message is shown and the full-time jobs that were already fetched are still
+     * listed.
      */
     final void loadPartTimelist() {
         JSHttp http = new JSHttp();
@@ -366,18 +384,11 @@
                         if (re.partJobs != null && re.partJobs.size() > 0) {
                             partinfos.addAll(re.partJobs);
                         }
-                        if (partinfos.size() > 0 || fullinfos.size() > 0) {
-                            mContent.removeAllViews();
-                            isEmpty = false;
-                        }
-                        // Every buffered entry is added with no cap; once the row count reaches
-                        // MAX_NUM, ifOutLimit disables both add buttons.
-                        for (int i = 0; i < fullinfos.size(); i++) {
-                            addFullJob(fullinfos.get(i));
-                        }
-                        for (int i = 0; i < partinfos.size(); i++) {
-                            addPartJob(partinfos.get(i));
-                        }
+                        showLoadedJobs();
+                    } else {
+                        // No part-time entries arrive, but the full-time ones are not dropped.
+                        toast(result.msg);
+                        showLoadedJobs();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
